The user agreement screen loads its page in a WebView with JavaScript enabled, so the reader can follow links inside the agreement to other sections or pages. Today there is no way back once they do. Both the action bar back button and the device back key close the whole screen, so anyone who opens a linked page loses the agreement and has to reopen it from registration. Back should first return through the pages visited inside the agreement, and close the screen only when there is no earlier page left. An opening with no history should close exactly as it does now.

Right now the screen takes its address from the "IntentUrlFlag" extra and loads it once in initWebView. JavaScript and DOM storage are on, and ProtocolWebViewClient is attached for page events. After that the WebView behaves like a small browser. A link inside the agreement loads in the same WebView and gets its own history entry, at least while the client does not override loading. But nothing on the Activity side knows about that history.

There are two ways to leave the screen. The first is myClickHandler with R.id.back, which calls finish() outright. The second is the device back key. This class does not handle that key, so it reaches BaseActivity and then the platform, which probably ends the Activity as well. Either way, a reader three links deep is thrown out of the agreement in one tap. That is the gap I want to close. It is specific to this screen, because it is the one that hosts a navigable web page.

The behaviour I want is the usual one for an embedded browser. If the WebView can go back, go back one page and stay on the screen. Otherwise, do what happens today. I will keep that decision in one private helper, goBackInWebView. It returns true when it has handled the back, and false when the caller should fall through to its old behaviour. The helper checks webView.canGoBack() and then calls webView.goBack().

The action bar button and the hardware key should agree. A reader cannot be expected to know that one of them walks through history and the other closes the screen. So the R.id.back case becomes "go back in the WebView, or finish() if that is not possible". I will keep finish() as the fallback because it is the call the case makes today. From the first page, the button therefore closes exactly as before.

For the hardware key there are two hooks: onBackPressed and onKeyDown. I am choosing onKeyDown with KeyEvent.KEYCODE_BACK and delegating to super.onKeyDown for everything else. BaseActivity may well have its own key handling, such as a confirmation or an exit rule. If it intercepts back in onKeyDown, an onBackPressed override here would never run. Catching the key first and passing it on unchanged whenever there is no history keeps whatever the base class does.

I will not filter on event.getRepeatCount(). A repeated key-down that skips our branch would go to super, which starts tracking and can close the screen when the key comes up. Letting each repeat step back one page is more predictable. Once the history runs out, the next event reaches super just as it does today. KeyEvent is the one new import.

webView can be null. onCreate assigns it only inside initWebView, and initWebView runs inside a try block after setCustomActionBarLayout and the title lookup. If either of those throws, the catch block calls jumpToTab and webView stays unset. A back key arriving in that state must not dereference null, so the helper treats a null webView as "no history" and returns false. That leaves the existing path unchanged.

Blank or missing URLs need no special case. initWebView never loads anything then, so canGoBack() is false and back closes the screen as before. RegisterFragment starts this screen with an Intent to ProtocolActivity, probably carrying the URL extra. Nothing about how it is started changes, and the first back press on an unnavigated agreement still leaves immediately.

The failure panel needs a thought. initWebView hides R.id.fail_layout at start, and its comment says the panel shows only if something later makes it visible. That something is probably ProtocolWebViewClient when a load fails. Suppose a linked page fails and the panel is up. Going back returns to a page that loaded fine, but the panel would still cover it unless the client happens to hide it on the next page event. So goBackInWebView hides the panel before calling goBack(). The same find-and-hide logic is already in initWebView, so I will move it into a small hideFailLayout helper and call it from both places. The initWebView comment stays true as written. Whether the client also hides the panel on later page loads still needs checking, but hiding it twice does no harm.

Here are two examples. First, the reader opens the agreement and taps one link, so the history holds the agreement and the linked page. Today, the back key or the action bar back closes the screen at once. With the new lines, the first press calls goBack() and shows the agreement again, and onKeyDown returns true so the event goes no further. The second press finds canGoBack() false. The key goes to super.onKeyDown, or the button calls finish(), and the screen closes. Second, the reader never follows a link. canGoBack() is false from the start, and both paths behave exactly as they do today.

A test should pin down four things. With a loaded page and one followed link, a back key press keeps the Activity alive and returns the WebView to the first URL. A second press then reaches the default handling. With no navigation, back finishes at once for both the key and R.id.back. If the failure panel is visible when going back, it ends up GONE. Another test should exercise the null webView path by making setup fail before initWebView, and check that back does not crash. I will also add a sentence to the header comment describing the new back behaviour so the class summary stays accurate.

@@ -3,12 +3,15 @@
  * "IntentUrlFlag" intent extra. onCreate sets the action bar title and calls initWebView. That
  * method enables JavaScript and DOM storage, starts loading only when the URL is non-blank, and
  * installs ProtocolWebViewClient for page events. Tapping the failure panel reloads the same URL.
+ * Both the action bar back button and the device back key first step back through pages opened
+ * inside the WebView, and close the screen only once there is no earlier page left.
  */
 package com.zendador.ybrenstore;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.webkit.WebView;
@@ -65,10 +68,22 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Let the device back key walk back through links followed inside the agreement
+        // before it falls through to the usual handling that closes the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public void myClickHandler(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
             case R.id.fail_refresh:
                 webView.loadUrl(url);
@@ -84,15 +99,36 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         // The failure panel starts hidden, so it appears only if something later makes it visible.
-        if (findViewById(R.id.fail_layout) != null) {
-            findViewById(R.id.fail_layout).setVisibility(View.GONE);
-        }
+        hideFailLayout();
         if (url != null && url.trim().length() > 0) {
             webView.loadUrl(url);
         }
         // loadUrl returns before the page loads, so the client set right after still receives this
         // load's callbacks.
         webView.setWebViewClient(new ProtocolWebViewClient(this));
+    }
+
+    /**
+     * Steps the WebView back one page when it has history.
+     *
+     * @return true if an earlier page is being shown, false if the caller should close the screen
+     */
+    private boolean goBackInWebView() {
+        // webView stays null when setup failed before initWebView ran.
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        // A failure panel left over from the page being left would cover the earlier page.
+        hideFailLayout();
+        webView.goBack();
+        return true;
+    }
+
+    private void hideFailLayout() {
+        View failLayout = findViewById(R.id.fail_layout);
+        if (failLayout != null) {
+            failLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
